A share entity rebuilt from a Parcel keeps every star name exactly as received, including null or whitespace-only entries. The star share card can then show "null" or blank names. Names like that should be dropped when the entity is unmarshalled, and a missing list should still come back as null.

The Parcel constructor reads the list with createStringArrayList and assigns it to starNameList unchanged. The list mirrors the server's defeatStar array, which Gson fills in. That array can hold a null element or an empty string. writeStringList writes such elements as they are, and createStringArrayList gives them back as they are. The star share strategy only checks whether the list itself is null. It then loops over the names and joins them for starNamesText, so a null entry probably comes out as the text "null" and an empty one as a gap between separators. The share popup probably receives the entity through a Parcel, so the Parcel constructor is the one point every such entity passes through before it is shown.

I clean the list in that constructor. I do not want to touch the field declaration or the Gson mapping, because the defeatStar key and the parcel layout must stay exactly as they are. I also keep the null list as null rather than turning it into an empty list. newEmptyInstance deliberately leaves starNameList null, and the strategy branches on that null check, so that distinction has to survive the round trip. A small private static helper removes null and whitespace-only entries in place. createStringArrayList returns an ArrayList, so removing through an Iterator is safe. I avoid removeIf because it needs a newer platform API. The helper needs an import of java.util.Iterator.

Names with real content are kept untouched, including any surrounding spaces. I only drop entries that trim to nothing, and I reformat nothing. A list made entirely of blank entries becomes an empty list, not null, so callers still see that the server sent a list. nick, coverUrl and score are read exactly as before, and the read order still mirrors writeToParcel. The comment on the constructor gets extended to describe the filtering.

Take a parcel written from ["甲", "", null, "  乙"]. Today it comes back as four elements, with "" and null among them. With the cleanup it comes back as ["甲", "  乙"]. A parcel written from a null list still comes back as null. A test should round-trip both cases through a Parcel and check the resulting lists.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BasketballGameStarShareEntity extends BasketballBaseEntity implements Parcelable{
@@ -36,10 +37,28 @@
         return entity;
     }
 
+    /**
+     * Removes null and whitespace-only entries from the given list in place. A null list stays null.
+     */
+    private static List<String> dropBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name == null || name.trim().length() == 0) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
     protected BasketballGameStarShareEntity(Parcel in) {
         // The list is read first, then nick, coverUrl and score, mirroring writeToParcel. A null
-        // list written by writeStringList comes back as null from createStringArrayList.
-        starNameList = in.createStringArrayList();
+        // list written by writeStringList comes back as null from createStringArrayList; null or
+        // blank names inside it are dropped so the share card never shows empty slots or "null".
+        starNameList = dropBlankNames(in.createStringArrayList());
         nick = in.readString();
         coverUrl = in.readString();
         score = in.readInt();
